Cleaning up the SDK's storage gives callers almost no feedback. They learn only whether some database survived. They do not learn which one, and preferences or directory contents that could not be deleted go unreported. Callers need one cleanup covering preferences, databases and given directories that tells them exactly what is left, so they can retry or warn. Below API 24, preferences must be looked up under the same SDK name as on newer levels and in the app's real data directory, otherwise the answer is wrong. A preference should be logged as cleared only when it is. Existing calls must keep working with the same results.

`clearPrefsAndCheckLeftovers` does two jobs and reports on half of one. It clears the named SharedPreferences, then deletes the SDK databases and collects those that remain in `leftoverDatabases`. That list is reduced to a single Boolean on the last line, so the names are known inside the function and lost at its boundary. A caller who gets `true` knows that something survived, but not what to retry.

The preferences step is weaker still. On API 24 and above, the result of `context.deleteSharedPreferences` is ignored, and "Cleared $preference" is logged whether or not the call succeeded. On older levels the result of `prefsFile.delete()` is ignored too. The comment there says openly that failures in this step are not reported, so this is a known gap rather than an accident.

The directory side has the same shape. Inside the loop `file.delete()`, and after it `path.delete()`, each return a Boolean that nobody reads, and an exception ends in a log line. `deleteDirectory` returns `Unit`, so a directory that still holds half its files looks the same to the caller as one that is gone.

What I want is one call that does all three kinds of cleanup and returns a description of what is left. I add `cleanStorage`, which takes the context, the preference names and a list of directories, and returns a `CleanupReport` with three lists: `preferences`, `databases` and `paths`. Its `isClean` property is true only when all three lists are empty, which covers the caller who just wants a yes or no for the whole cleanup.

I considered changing the return type of `clearPrefsAndCheckLeftovers` instead, but its result is already used as a Boolean: a test asserts that it is false after clearing `config_store`. Its documented meaning is also limited to databases. If it began to return `true` for a preference that could not be cleared, existing callers would see a different answer for the same situation. So it stays a Boolean about databases and becomes a thin wrapper that reads `databases.isNotEmpty()` from the report, with an empty directory list.

The same reasoning applies to `deleteDirectory`. The known caller passes a cache directory and uses no result, so returning a list would probably compile, but I prefer to leave the public signature alone. The recursion moves into a private `deleteTree` that returns the leftovers, and `deleteDirectory` calls it and drops the list. Both entry points then share one traversal, and the deletion order cannot drift between them.

A report is only worth having if it is true, and this brings up the branch for levels below API 24. The newer branch passes the name through `KeyValueStore.buildPrefsName`, while the older branch uses the bare `preference` to form the file name. Unless `buildPrefsName` returns its argument unchanged, which I doubt given its name, the two branches aim at different files. The older one would find nothing and I would have to report success for a file that is still there.

The directory in that branch has a similar problem. It is built as `/data/data/${context.packageName}/shared_prefs`, which is the usual location for the primary user but not for every user or profile on a device. `context.applicationInfo.dataDir` is the platform's own answer to where the app's data lives, so I build the path from that. The `SdCardPath` suppression exists only for the hardcoded path, so the annotation and its import have no purpose afterwards.

Take an app `com.example.app` running below API 24 as a secondary user, with data in `/data/user/10/com.example.app`, and suppose `buildPrefsName("config_store")` gives `sdk_config_store`. The present lines look for `/data/data/com.example.app/shared_prefs/config_store.xml`, do not find the real file, and carry on silently. The new lines look for `/data/user/10/com.example.app/shared_prefs/sdk_config_store.xml` and delete it. If the deletion fails, `config_store` appears in `preferences`.

I report the name the caller passed, not the built one, because that is the name the caller can hand back for a retry. The "Cleared" message keeps its text but is written only after a successful deletion, and a failure gets its own "Could not clear" message. Because both API branches now go through one loop, the older levels write these messages as well, which they do not do today. That is a small visible change in the log, and it makes the two branches easier to compare.

For directories, take `cache` containing `a.tmp`, which can be deleted, and `b.tmp`, which cannot. Today `a.tmp` goes, `b.tmp` stays, `path.delete()` fails because the directory is not empty, and nobody is told. With `deleteTree` the same deletions are attempted in the same order, and the result is `cache/b.tmp` followed by `cache`. The parent belongs in the list because it is still on disk too, and having children first means the cause comes before its consequence.

`File.delete` also returns false when the file is already gone, for instance because another thread removed it after the listing. Such a file is not a leftover, so I add an entry only when the deletion fails and `exists()` is still true. Missing preference files below API 24 are treated the same way and count as cleared. I keep the direct `file.delete()` for anything that is not a directory rather than recursing into every entry, so plain entries are handled as they are now.

Exceptions keep their present treatment: they are logged with the same message and not rethrown. The only addition is that the path being processed goes into the leftovers, since I cannot claim it was removed. Each recursive call has its own `try`, so trouble in a subdirectory is recorded for that subdirectory and the traversal of the parent continues. An exception on a plain file is attributed to its containing directory, which is less precise but still tells the caller where to look.

Tests should pin the compatibility first: `clearPrefsAndCheckLeftovers` returns `false` when only a preference fails and `true` when a database remains. For the report, a clean run should give three empty lists and `isClean` true, and an undeletable file in a directory should yield that file and then its parent. Below API 24, a test should create the file under the name from `buildPrefsName` inside `dataDir` and check that it is gone. It is also worth checking that a nonexistent directory adds nothing to `paths`.

@@ -1,7 +1,6 @@
 package ai.bellalin.core
 
 import ai.bellalin.common.utils.Logger
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import androidx.annotation.VisibleForTesting
@@ -26,8 +25,46 @@
     const val DATABASE_NAME_PATTERN = "ai\\.(wrap|bellalin)_([0-9]+\\.){3}db"
 
     /**
+     * Lists what a cleanup tried to delete but could not.
+     *
+     * @property preferences SharedPreferences names, as passed in by the caller
+     * @property databases   file names of SDK databases
+     * @property paths       files and directories; children come before their parent
+     */
+    data class CleanupReport(
+        val preferences: List<String>,
+        val databases: List<String>,
+        val paths: List<File>
+    ) {
+        /** `true` if nothing was left behind. */
+        val isClean: Boolean
+            get() = preferences.isEmpty() && databases.isEmpty() && paths.isEmpty()
+    }
+
+    /**
+     * Deletes the given SharedPreferences, all SDK databases and the given directories,
+     * and reports everything that could not be removed.
+     *
+     * A failure in one part does not keep the others from being cleaned.
+     *
+     * @param context     the application [Context]
+     * @param prefsList   list of SharedPreferences names (without the ".xml" extension) to delete
+     * @param directories files or directories to delete with all of their descendants
+     * @return the items that are still present after the cleanup
+     */
+    fun cleanStorage(context: Context, prefsList: List<String>, directories: List<File>): CleanupReport {
+        return CleanupReport(
+            preferences = clearPreferences(context, prefsList),
+            databases = findOrphanedDatabases(context),
+            paths = directories.flatMap { deleteTree(it) }
+        )
+    }
+
+    /**
      * Deletes the given SharedPreferences files by name, then deletes all SDK databases
      * and reports whether any of them could not be removed.
+     *
+     * Preferences that could not be deleted do not affect the result; [cleanStorage] reports them.
      *
      * On API 24+ uses context.deleteSharedPreferences(); on older API levels deletes the
      * backing file from disk directly.
@@ -36,32 +73,35 @@
      * @param prefsList   list of SharedPreferences names (without the ".xml" extension) to delete
      * @return `true` if one or more SDK database files could not be removed; `false` if all were deleted
      */
-    @SuppressLint("SdCardPath")
     fun clearPrefsAndCheckLeftovers(context: Context, prefsList: List<String>): Boolean {
-        // Step 1: Clear all SharedPreferences by name
+        // True means at least one matching database could not be deleted.
+        return cleanStorage(context, prefsList, emptyList()).databases.isNotEmpty()
+    }
+
+    /** Deletes the named SharedPreferences and returns the names that could not be deleted. */
+    private fun clearPreferences(context: Context, prefsList: List<String>): List<String> {
+        val leftovers = ArrayList<String>()
+        for (preference in prefsList) {
+            if (deletePrefsFile(context, KeyValueStore.buildPrefsName(preference))) {
+                Logger.iLog(TAG, "Cleared $preference")
+            } else {
+                Logger.iLog(TAG, "Could not clear $preference")
+                leftovers.add(preference)
+            }
+        }
+        return leftovers
+    }
+
+    /** Deletes one SharedPreferences file, given its full name without ".xml". */
+    private fun deletePrefsFile(context: Context, prefsName: String): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (preference in prefsList) {
-                // deleteSharedPreferences takes the name without ".xml".
-                context.deleteSharedPreferences(KeyValueStore.buildPrefsName(preference))
-                Logger.iLog(TAG, "Cleared $preference")
-            }
-        } else {
-            for (preference in prefsList) {
-                // Before API 24 the file is removed by path under the default data directory.
-                // Failures in this step are not reported; only leftover databases affect the
-                // return value.
-                val prefsDir = File("/data/data/${context.packageName}/shared_prefs")
-                val prefsFile = File(prefsDir, "$preference.xml")
-                if (prefsFile.exists()) {
-                    prefsFile.delete()
-                }
-            }
-        }
-
-        // Step 2: Delete SDK databases and collect those that remain
-        val leftoverDatabases = findOrphanedDatabases(context)
-        // True means at least one matching database could not be deleted.
-        return !leftoverDatabases.isEmpty()
+            return context.deleteSharedPreferences(prefsName)
+        }
+        // Before API 24 the file is removed by path under the app's data directory. A missing
+        // file counts as success.
+        val prefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
+        val prefsFile = File(prefsDir, "$prefsName.xml")
+        return !prefsFile.exists() || prefsFile.delete()
     }
 
     /**
@@ -125,6 +165,15 @@
      * @param path the file or directory to delete
      */
     fun deleteDirectory(path: File) {
+        deleteTree(path)
+    }
+
+    /**
+     * Does the work of [deleteDirectory] and returns the files and directories that are still
+     * present afterwards, children before their parent.
+     */
+    private fun deleteTree(path: File): List<File> {
+        val leftovers = ArrayList<File>()
         try {
             // Children go first because File.delete fails on a non-empty directory. listFiles
             // returns null for a plain file or on I/O error, and then only the path itself is
@@ -134,17 +183,22 @@
                 if (files != null) {
                     for (file in files) {
                         if (file.isDirectory) {
-                            deleteDirectory(file)
-                        } else {
-                            file.delete()
+                            leftovers.addAll(deleteTree(file))
+                        } else if (!file.delete() && file.exists()) {
+                            // delete also fails for a file that is already gone, which is fine.
+                            leftovers.add(file)
                         }
                     }
                 }
-                path.delete()
+                if (!path.delete() && path.exists()) {
+                    leftovers.add(path)
+                }
             }
         } catch (e: Exception) {
             Logger.iLog(TAG, "SDK encountered unexpected error in deleting directory", e)
-        }
+            leftovers.add(path)
+        }
+        return leftovers
     }
 
     /**
